The infographics grid adapter can only show the list it was built with. When new infographics arrive, whether a fresh set or a further page, the only options are rebuilding the adapter or changing the list from outside and remembering to refresh the grid. The adapter should accept a replacement set or extra entries directly and redraw the grid itself.

The adapter takes an `ArrayList<ContactInfo>` in its constructor and keeps that reference in `infographics`. Everything after that reads from it: `getCount` returns `this.infographics.size()`, and `getView` looks entries up by position. There is no public way to change what the adapter holds. The grid fragment builds it with `new InfographicsAdapter(activity, data)`, so showing different data means doing one of two things. The fragment can create a new adapter and reset it on the grid, which throws away recycled rows and scroll position. Or it can mutate `data` behind the adapter's back and call `notifyDataSetChanged` itself. The second is easy to get half right, because forgetting the notify leaves `getCount` and the drawn rows out of step.

I want two operations that belong to this adapter's job. One replaces the whole set, for a refresh. The other appends entries after the current ones, for paging in more infographics. Both call `notifyDataSetChanged` themselves, so the grid redraws whenever the data changes. I take a `Collection<ContactInfo>` for the appended entries, so a caller can pass any batch it has. That needs a `java.util.Collection` import beside the existing `ArrayList` one. For the replacement I keep the `ArrayList<ContactInfo>` parameter type and store the reference, the same way the constructor does. The adapter then treats a list handed to it in one consistent way, whether it arrives through construction or through replacement. I considered copying the list on replacement. But then appending would change the caller's list before a replacement and not after one, and that inconsistency is worse than the current simple rule. The doc comments spell out that appends go into the list the adapter was given.

Edge cases come next. A null list passed to the replacement would otherwise make the next `getCount` throw, so I treat it as clearing the grid by storing a fresh empty `ArrayList`. Appending a null or empty collection changes nothing, so it returns early without a redraw. `getView` needs no change. It already rebinds the image URL from `getPhone` and the title from `getEmail` on every bind, so recycled rows pick up the new entries once the grid redraws. The constructor, `getItem` and `getItemId` behave exactly as they do now, so the fragment's existing call keeps working.

As an example, take an adapter built over three entries. Today `getCount` returns 3 until someone edits the backing list. With the new operations, replacing the set with a five-entry list makes `getCount` return 5 and triggers a redraw. Appending two entries to the original three also gives 5, and the new entries sit at positions 3 and 4. Appending an empty collection leaves the count at 3 and does not notify. Replacing with null gives a count of 0.

A test should pin down the count and order after each operation. It should check that appended entries come after the existing ones. It should check that replacing with null yields an empty, non-crashing adapter. It should also confirm, with a registered `DataSetObserver`, that a notification fires on replacement and on a non-empty append, and does not fire on an empty append.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InfographicsAdapter extends BaseAdapter {
     /**
@@ -36,6 +37,32 @@
                                ArrayList<ContactInfo> infographics){
         this.activityRef = new WeakReference<>(activity);
         this.infographics = infographics;
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws the grid. Like the constructor, the
+     * adapter keeps the list itself rather than a copy. A null list clears the grid.
+     */
+    public void setInfographics(ArrayList<ContactInfo> infographics) {
+        if (infographics == null) {
+            this.infographics = new ArrayList<>();
+        } else {
+            this.infographics = infographics;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for example when a further page of
+     * infographics arrives, and redraws the grid. The entries go into the list the adapter was
+     * given. Nothing happens for a null or empty collection.
+     */
+    public void addInfographics(Collection<ContactInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.infographics.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
